The uninstall screen can order installed apps by name or by install date, but not by how much space they take. Size is the most useful order when someone is trying to free storage. The sort dispatch already has a size branch, but it does nothing, and no stored choice reaches it. I want two more stored sort choices: smallest APK first and largest APK first. Stored value 4 should mean smallest first and 5 largest first. Apps of equal size keep their package-list order. The existing choices 0 to 3 behave exactly as they do now.

The screen reads the sort choice as an int from shared preferences under "Item" and maps it in onCreate. 0 becomes AtoZ, 1 ZtoA, 2 DtoM and 3 MtoD. Any other value leaves sortType empty, and the comment above the switch says so. SortList then dispatches on sortType. It has three branches, and the middle one tests for "KBtoMB" or "MBtoKB" but its body is empty. Even if something set those strings, the list would stay in package order. Nothing in onCreate sets them anyway. The size sort was planned but never written, and that is the gap I am closing.

The obvious idea is to sort on shareApk_appsize, but that is the wrong key. Those strings come from String.format("%.02f", f) followed by "KB" or "MB", so they mix two units. They also carry whatever decimal separator the default locale uses. Take three apps: 2,048 bytes, 524,288 bytes and 5,242,880 bytes. They become "2.00KB", "512.00KB" and "5.00MB". Compared as strings, "5.00MB" falls between "2.00KB" and "512.00KB", which is plainly wrong. Parsing the text back into numbers would mean undoing the locale and the unit suffix, and the exact value has already been rounded away. The byte count is right there when the row is filled, since file.length() is read into f. So I will keep it in its own column.

The date sort suggests one approach: it encodes the row index into the date string and parses it back out. I won't copy that for size. Adding a suffix to shareApk_appsize would change text the adapter shows. The name sort suggests another: it pairs rows through reference identity between shareApk_appname and shareApk_appnameTemp. That is fragile, and with a numeric key it would need a search per row. The cleanest option here is a permutation. I build an Integer array of row indices, sort it with a comparator that reads the byte column, and then move every per-app column through the permutation. Arrays.sort on an object array is a stable merge sort, so equal sizes keep their fill order, which is package-list order. That gives the tie behaviour the task asks for with no extra tie-break.

So I add a long[] shareApk_appbytes and a same-sized shareApk_appbytesTemp, in keeping with the Temp twin convention of the other columns. I make them primitive longs rather than boxed values, because a primitive array defaults to 0 and the comparator never has to deal with a null. They must be allocated wherever the other arrays are allocated. One place is in onCreate after the size count. The other is in onResume's rebuild path just before reloadApps. If I missed the second one, a rebuild after an uninstall would leave the byte array at the old size. It could then be shorter than the new row count and throw inside the fill.

The byte count is written in both fill paths, the unsorted branch of showApps and reloadApps, just before f is derived from the same file.length(). In both paths it sits inside the same try, ahead of i++. If a later lookup throws, whatever was written is overwritten by the next app, as with every other column.

There is one edge case to handle. Rows are counted by the system flag in onCreate, but a row is only taken when every lookup succeeds. If any package throws, the last slots of every array stay unfilled. They have null names, null packages and, in the new column, 0 bytes. Sorting purely by bytes would pull those empty slots to the very front in the smallest-first order, in front of real apps. The comparator therefore first puts any row whose shareApk_packagename is null after every filled row. Only then does it compare sizes. Unfilled slots stay at the end, where they are today in package order.

The direction comes from sortType: "KBtoMB" gives ascending order and "MBtoKB" descending. I test it with equalsIgnoreCase, as SortList does, rather than with the == comparison in sortByName and sortByDate. It costs nothing and doesn't depend on the string being a literal. Descending order just negates the byte comparison. The null-slot rule is applied before that negation, so empty slots stay last in both directions. I write the three-way comparison by hand with < and ==. That avoids relying on a newer helper, given the file is annotated for API 16.

After the permutation I move every column the adapter or click handler reads: name, size text, date, icon, package name and image id. I also move the byte column itself, to keep it aligned. The new values go into the Temp arrays first and are then copied back with System.arraycopy into the original array objects. I copy back into the same objects because the adapter holds shareApk_appname and the click handler indexes shareApk_packagename. Then the method calls showApps, like the other two sorts. With listSorted already true, that call only rebinds the adapter. shareApk_appdate keeps its "/index" suffix as it moves. That suffix is only parsed by sortByDate, which never runs in the same activity as the size sort, because sortType is fixed in onCreate. So the suffix being out of step with position does no harm. CustomList still splits the date string at each position, and that works the same.

Two stored values need to reach the new branch. I add case 4 for "KBtoMB" and case 5 for "MBtoKB" to the switch in onCreate. I then rewrite the comment above it and the doc comment on sortType so they list the new values. Both would otherwise be wrong, since they currently list only the four existing sorts. Values 0 to 3 and the default of 0 map exactly as before. Values above 5 still leave sortType empty and keep package order. The SortList branch gets one call to the new method in place of its empty body. The OnshareApk_btnSortBol skip check sits above the dispatch, so it still consumes a request before any sort.

This is the one behaviour callers can notice. A stored 4 or 5 used to leave the list in package order, and now it sorts by size. The activity is launched in its test with choice 1 and with synthetic apps described by a size and a date. That path still produces the ZtoA order it produces today. The picker that writes "Item" probably lives in another screen. Whether it offers entries 4 and 5 still has to be checked, but that belongs to a separate change.

Take the three apps above, filled in the order 5,242,880, 2,048 and 524,288 bytes, with a stored value of 4. Today sortType stays empty, nothing is sorted, and rows show 5.00MB, 2.00KB, 512.00KB. With the change, the permutation is rows 1, 2, 0, and the rows show 2.00KB, 512.00KB, 5.00MB. Tapping the first row opens the uninstall prompt for the 2,048-byte app's package, because shareApk_packagename was moved through the same permutation. With 5 the order is 5.00MB, 512.00KB, 2.00KB. Two apps of 1,024 bytes each keep whichever came first in the package list.

The rebuild path after an uninstall needs no special handling. onResume reallocates the arrays and reloadApps refills them, bytes included. SortList then runs the size sort again on the fresh list, and the later showApps call only rebinds.

A test should pin several things down. Choices 4 and 5 should order rows by actual byte count, including across the KB and MB boundary, which string order gets wrong. Tapping a sorted row should target the matching package. Equal sizes should keep package order. Choices 0 to 3 should still give their current orders, and a re-scan after the uninstall prompt should still come back sorted by size.

@@ -78,6 +78,12 @@
 	Integer[] shareApk_imageIdTemp;
 	Integer[] shareApk_selected;
 	Integer[] shareApk_selectedTemp;
+	/**
+	 * Raw APK sizes in bytes by row, kept beside the formatted shareApk_appsize text so the size
+	 * sorts compare numbers rather than "KB"/"MB" strings.
+	 */
+	long[] shareApk_appbytes;
+	long[] shareApk_appbytesTemp;
 
 	int shareApk_CountUnInstaller = 0;
 	int shareApk_count = 0;
@@ -101,8 +107,8 @@
 	boolean OnshareApk_btnSortBol = false;
 	int start = 0;
 	/**
-	 * Holds AtoZ, ZtoA, DtoM or MtoD, set in onCreate from the stored preference; SortList
-	 * dispatches on it.
+	 * Holds AtoZ, ZtoA, DtoM, MtoD, KBtoMB or MBtoKB, set in onCreate from the stored preference;
+	 * SortList dispatches on it.
 	 */
 	String sortType = "";
 	String sortTypeChech = "";
@@ -156,13 +162,16 @@
 		shareApk_packagenameTemp = new String[size];
 		shareApk_selectedTemp = new Integer[size];
 
+		shareApk_appbytes = new long[size];
+		shareApk_appbytesTemp = new long[size];
+
 		// listSorted is still false here, so this call fills the arrays in package-list order
 		// before any sorting.
 		showApps();
 		
-		// The stored index picks the sort: 0 AtoZ, 1 ZtoA, 2 DtoM, 3 MtoD, and 0 when nothing is
-		// stored; any other value leaves sortType empty, so SortList matches no branch and the
-		// list keeps package order.
+		// The stored index picks the sort: 0 AtoZ, 1 ZtoA, 2 DtoM, 3 MtoD, 4 KBtoMB, 5 MBtoKB,
+		// and 0 when nothing is stored; any other value leaves sortType empty, so SortList
+		// matches no branch and the list keeps package order.
 		int sortChoice=getSharedPreferences("AUTHENTICATION_FILE_NAME", MODE_PRIVATE).getInt("Item",0);
 		
 				
@@ -179,6 +188,12 @@
 			break;
 		case 3:
 			sortType="MtoD";
+			break;
+		case 4:
+			sortType="KBtoMB";
+			break;
+		case 5:
+			sortType="MBtoKB";
 			break;
 		}
 		
@@ -239,6 +254,9 @@
 			shareApk_packagenameTemp = new String[size];
 			shareApk_selectedTemp = new Integer[size];
 			
+			shareApk_appbytes = new long[size];
+			shareApk_appbytesTemp = new long[size];
+
 			reloadApps();
 		}
 		
@@ -275,6 +293,9 @@
 							shareApk_selected[i] = -1;
 							drawable[i] = packageInfo.applicationInfo
 									.loadIcon(pm);
+							// The exact byte count is kept for the size sorts; the text below is
+							// rounded and unit-dependent.
+							shareApk_appbytes[i] = file.length();
 							f = new Double(file.length());
 							// Bytes become KB, then MB from 1024 KB upward: 524,288 bytes gives
 							// 512.00KB, while 5,242,880 bytes gives 5120 KB and is shown as
@@ -373,6 +394,8 @@
 
 					drawable[i] = packageInfo.applicationInfo.loadIcon(pm);
 
+					shareApk_appbytes[i] = file.length();
+
 					Double f = new Double(file.length());
 
 					f = f / 1024;
@@ -428,6 +451,7 @@
 			}
 			else if(sortType.equalsIgnoreCase("KBtoMB") || sortType.equalsIgnoreCase("MBtoKB"))
 			{
+				sortBySize();
 				
 			}
 			else if(sortType.equalsIgnoreCase("DtoM") || sortType.equalsIgnoreCase("MtoD"))
@@ -531,6 +555,61 @@
 		showApps();
 	}
 
+	protected void sortBySize() {
+
+		// KBtoMB puts the smallest APKs first, MBtoKB the largest.
+		final boolean largestFirst = sortType.equalsIgnoreCase("MBtoKB");
+
+		// Row indices are sorted by their byte counts; Arrays.sort on objects is stable, so apps
+		// of equal size keep their package-list order.
+		Integer[] order = new Integer[shareApk_appbytes.length];
+		for (int indexsort = 0; indexsort < order.length; indexsort++) {
+			order[indexsort] = indexsort;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				// Slots left unfilled by a failed lookup have no package and stay at the end in
+				// both directions.
+				boolean lhsEmpty = shareApk_packagename[lhs] == null;
+				boolean rhsEmpty = shareApk_packagename[rhs] == null;
+				if (lhsEmpty != rhsEmpty) {
+					return lhsEmpty ? 1 : -1;
+				}
+
+				long left = shareApk_appbytes[lhs];
+				long right = shareApk_appbytes[rhs];
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return largestFirst ? -result : result;
+			}
+		});
+
+		// Example: sizes 5242880, 2048 and 524288 in rows 0, 1 and 2 give the order 1, 2, 0 for
+		// KBtoMB, so slot 0 takes every column of row 1.
+		for (int indexsort = 0; indexsort < order.length; indexsort++) {
+			int index1sort = order[indexsort];
+			shareApk_appnameTemp[indexsort] = shareApk_appname[index1sort];
+			shareApk_appsizeTemp[indexsort] = shareApk_appsize[index1sort];
+			shareApk_appdateTemp[indexsort] = shareApk_appdate[index1sort];
+			shareApk_imageIdTemp[indexsort] = shareApk_imageId[index1sort];
+			drawableTemp[indexsort] = drawable[index1sort];
+			shareApk_packagenameTemp[indexsort] = shareApk_packagename[index1sort];
+			shareApk_appbytesTemp[indexsort] = shareApk_appbytes[index1sort];
+		}
+
+		// Copied back into the same array objects that the adapter and click handler read.
+		System.arraycopy(shareApk_appnameTemp, 0, shareApk_appname, 0, size);
+		System.arraycopy(shareApk_appsizeTemp, 0, shareApk_appsize, 0, size);
+		System.arraycopy(shareApk_appdateTemp, 0, shareApk_appdate, 0, size);
+		System.arraycopy(shareApk_imageIdTemp, 0, shareApk_imageId, 0, size);
+		System.arraycopy(drawableTemp, 0, drawable, 0, size);
+		System.arraycopy(shareApk_packagenameTemp, 0, shareApk_packagename, 0, size);
+		System.arraycopy(shareApk_appbytesTemp, 0, shareApk_appbytes, 0, size);
+
+		showApps();
+	}
+
 	/**
 	 * Case-insensitive ascending name order, used for AtoZ.
 	 */
